The rectangle packer for the texture atlas can only ever fill space. Once an image is placed, its leaf stays taken for the life of the tree, and there is no way to ask where a given image sits. Any atlas that drops or swaps images has to rebuild its whole tree. We need to be able to release an image's space and look an image up by its path. Released space next to other free space should merge back into larger rectangles. A free slot of exactly the right size should also be reusable by any image, not only the one that first shaped it.

Today `insertTexture` walks the tree looking for a leaf that is not occupied and is large enough. It partitions that leaf into two children along the axis with more room left over, then recurses into the first child until an exact fit is found. The caller creates the root with a null image and a null component. It sets `mOccupied` on whatever node comes back, and later uses that node's `mImageToDraw` as the key for texture coordinates and its `mComponent.mBitmap` for uploading. Nothing in the node ever clears `mOccupied` or removes children, so the partition only ever grows.

Take a root of 100 by 100 at (1, 1) and insert an image "a" of 40 by 100. The width remaining is 60 and the height remaining is 0, so the leaf splits horizontally. Child zero is (1, 1, 40, 100) and child one is (42, 1, 59, 100), both labelled "a". Recursing into child zero gives an exact size match with an equal path, so it is returned and the caller marks it occupied. If "a" is no longer needed and a 100 by 100 image "b" arrives, `insertTexture` returns null: child zero is occupied and child one is only 59 wide. The space is simply gone.

I want three things. First, a way to release an occupied leaf by image path. Second, the collapse of any inner node whose two children are both free leaves, so the original rectangle comes back whole. Third, a lookup by path. Release is a recursive `removeTexture(String)` that mirrors the shape of `insertTexture`: on a leaf it matches an occupied node whose `mImageToDraw` equals the path, and on an inner node it tries the first child, then the second. On the way back up, if something was removed and both children now report `isFreeLeaf`, the node clears its children. It also drops its `mComponent`, because a stale bitmap reference on a free node has no use. Since each parent checks after its child returns, the collapse cascades as far up as the freed space allows. In the example, releasing "a" frees child zero, child one was never occupied, and the root becomes a single free 100 by 100 leaf again.

The collapse needs no geometry bookkeeping. The inner node still carries its own `mX`, `mY`, `mWidth` and `mHeight`, and those already cover both children plus the 1 pixel gap between them. Children created with zero or negative sizes are never occupied, so they count as free leaves and do not block a merge.

The second part is the exact-fit test. Today it only accepts a leaf when the sizes match and `image.mPath.equals(mImageToDraw)`. That works while a leaf's label always comes from the image that carved it, but a freed leaf keeps the label of whatever shaped it. If "b" and "c" are both 40 by 100, freeing "b" and inserting "c" would fail the path test on the freed slot. The leaf would split again, into a 40 by 100 child and a gap child 40 wide with a height of minus one, and then match one level deeper. That works, but it grows the tree on every reuse for no gain. So I drop the path comparison. Instead, when a free leaf matches in size, I set `mImageToDraw` and `mComponent` from the incoming image and return it. Relabelling is not optional: the caller keys coordinates by `mImageToDraw` and uploads `mComponent.mBitmap`, so a reused leaf must describe its new image.

That change also affects the first insert into a fresh leaf. Today a 100 by 100 image into the 100 by 100 root has 0 remaining in both directions. It splits vertically into (1, 1, 100, 100) and (1, 102, 100, -1) and returns the first child. With the new rule the root itself is returned, labelled with the image. The caller reads the same `mX`, `mY`, `mWidth` and `mHeight` either way, so the coordinates and the upload position do not change; only the tree is one level shallower. The comment about the first child matching after one more split stays true, because that child now matches on size alone.

I also considered keeping the path test and clearing `mImageToDraw` on release. That would still force a pointless split on every reuse, and the label would still need setting on a match, so relabelling on exact fit is the simpler rule. A parent pointer would allow an upward walk for the collapse, but the recursion already returns through every ancestor. It is cheaper to decide the collapse there than to keep one more reference in every node in sync.

`findTexture(String)` follows the same descent and returns the occupied leaf for a path or null. It gives the atlas a way to ask whether an image is placed before releasing or re-adding it. `isFreeLeaf` is public because it is the natural question to ask of any node, and the collapse rule is phrased in terms of it. Both lookups treat a null path as matching nothing, because the root is built with a null label and must never be mistaken for a placed image. Comments on the class, on `insertTexture` and on `mOccupied` get a sentence each, so the documented life cycle matches the code.

Edge cases. Releasing a path that is not in the tree returns false and touches nothing; the collapse only runs when something was removed. Releasing the same path twice returns false the second time. If the caller never marks a returned leaf occupied, it is already free and release has nothing to find, which matches the existing contract that marking is the caller's job. Two images with the same path would be released one at a time, first-found first, which is consistent with how insertion searches.

A test should place "a" at 40 by 100 in a 100 by 100 root, release it and check that a 100 by 100 insert then returns a node at (1, 1) with size 100 by 100 and label "b". It should check that `findTexture("a")` returns null after the release and that `removeTexture("a")` returns false on a second call. A deeper case should place three images, release them in an arbitrary order and confirm the root ends up a free leaf again.

@@ -4,7 +4,8 @@
 
 /**
  * Node of a binary space partition used to pack rectangles; a leaf is free space, and once split,
- * an inner node has exactly two children.
+ * an inner node has exactly two children. An occupied leaf can be released again, and an inner
+ * node whose two children are both free leaves collapses back into a single free leaf.
  */
 public class CDKDTreeNode {
 
@@ -14,6 +15,7 @@
     public int mHeight;
     public String mImageToDraw;
     public AtlasComponent mComponent;
+    // set by whoever places an image in the leaf, cleared again by removeTexture
     public boolean mOccupied = false;
 
     private Vector<CDKDTreeNode> mChildren = new Vector<CDKDTreeNode>();
@@ -28,8 +30,17 @@
     }
 
     /**
+     * Returns true when this node is a leaf that nothing occupies.
+     */
+    public boolean isFreeLeaf() {
+        return mChildren.isEmpty() && !mOccupied;
+    }
+
+    /**
      * Returns the leaf that now holds the image, or null when no free leaf is large enough. The
-     * caller must mark the returned node occupied, since this method never does.
+     * caller must mark the returned node occupied, since this method never does. A free leaf of
+     * exactly the image's size is taken as it is and relabelled with the image, so space released
+     * by removeTexture can be reused by any image that fits it.
      */
     public CDKDTreeNode insertTexture(AtlasComponent image) {
         CDKDTreeNode nodeToDraw = null;
@@ -48,7 +59,10 @@
                 int wHeightRemaining = mHeight - image.mHeight;
 
                 // if the texture exactly fits this leaf just draw it, otherwise we need to partition this leaf
-                if (image.mWidth == mWidth && image.mHeight == mHeight && image.mPath.equals(mImageToDraw)) {
+                if (image.mWidth == mWidth && image.mHeight == mHeight) {
+                    // the leaf may have been released by another image, so label it with this one
+                    mImageToDraw = image.mPath;
+                    mComponent = image;
                     nodeToDraw = this;
                 } else {
                     // determine what direction to split the leaf
@@ -93,4 +107,48 @@
 
         return nodeToDraw;
     }
+
+    /**
+     * Releases the occupied leaf holding the image with the given path, merging free space back
+     * together on the way up. Returns true when such a leaf was found in this subtree.
+     */
+    public boolean removeTexture(String path) {
+        if (mChildren.isEmpty()) {
+            if (mOccupied && path != null && path.equals(mImageToDraw)) {
+                mOccupied = false;
+                mComponent = null;
+                return true;
+            }
+            return false;
+        }
+
+        boolean removed = mChildren.firstElement().removeTexture(path);
+        if (!removed) {
+            removed = mChildren.elementAt(1).removeTexture(path);
+        }
+
+        // once both halves are free again the split is no longer needed
+        if (removed && mChildren.firstElement().isFreeLeaf() && mChildren.elementAt(1).isFreeLeaf()) {
+            mChildren.clear();
+            mComponent = null;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the occupied leaf holding the image with the given path, or null when this subtree
+     * does not hold it.
+     */
+    public CDKDTreeNode findTexture(String path) {
+        if (mChildren.isEmpty()) {
+            return (mOccupied && path != null && path.equals(mImageToDraw)) ? this : null;
+        }
+
+        CDKDTreeNode found = mChildren.firstElement().findTexture(path);
+        if (found == null) {
+            found = mChildren.elementAt(1).findTexture(path);
+        }
+        return found;
+    }
 }
